Login types and share targets use two unrelated sets of codes that overlap. A Facebook login is "9" while the Facebook share target is 8, and Twitter is the other way round, so turning one code directly into the other gives a valid but wrong service. Today a comment only warns that the sets differ, and nothing gives the right answer. Callers need a dependable way to get from a login type to its share target and back, with a clear result when there is no counterpart. All existing codes must keep their values.

The class holds two families of codes for overlapping sets of services. The user types are strings: USER_TYPE_MI is "1", USER_TYPE_WEIBO "2", USER_TYPE_QQ "3", USER_TYPE_TWITTER "8", USER_TYPE_FACEBOOK "9" and USER_TYPE_YI "20". The share targets are ints, from SINA = 1 up to SHORT_MSG = 13, with a gap at 10 and 11. Both comments admit that Facebook and Twitter have different numbers on the two sides, but the class stops at the warning.

The trouble is how the obvious shortcut fails. A user type is a decimal string and a share target is an int, so parsing one into the other looks natural, and it compiles and runs without complaint. If the codes were disjoint, a mistake would surface as an unknown target. Here five of the six user types land on an assigned share id, so the mistake gives a plausible answer that is wrong.

Two inputs make this concrete. Take "9", the Facebook login. Parsed as a number it is 9, and 9 is TWITTER among the share ids, so the shortcut picks the wrong network. With the lookup in place, getShareTarget("9") returns FACEBOOK, which is 8. Going back, the int 8 printed as a string is "8", which is USER_TYPE_TWITTER, whereas getUserType(8) returns USER_TYPE_FACEBOOK, which is "9".

The clash is wider than the present comments say. "2" is a weibo login but 2 is TENCENT, "3" is a QQ login but 3 is QZONE, and "1" is USER_TYPE_MI but 1 is SINA. Not one user type parses to its own share target. I therefore want the comment beside the user types to mention the low numbers too, and to name the two lookups, because a warning is more useful when it also says what to do instead.

The tempting cure is to renumber one side so that they agree. I reject it. A user type is probably kept in stored login data under the USER_TYPE key, and probably also exchanged with a server, so changing "8" and "9" would turn existing accounts into something else. The share ids may equally be held by other code as plain numbers. Both sets stay exactly as they are, and only the translation between them is new.

Another option is to replace both sets with one enum carrying both codes. That would be tidier on a blank page, but the fields are public and typed as String and int, so code that compares or switches on them would have to move as well. Two static methods next to the constants give the same safety without touching any existing name or type. The class does gain behaviour where it had only fields, but the mapping is made purely of these constants, and this is where someone adding a code will be looking.

Four pairs have a counterpart on both sides: weibo with SINA, QQ with QQ, Facebook with Facebook and Twitter with Twitter. Three of these follow directly from the names. The first is an inference from the naming, since SINA and TENCENT are separate targets and the weibo login most probably belongs to the former. That pairing deserves a check against the login flow before anyone relies on it.

USER_TYPE_MI and USER_TYPE_YI have no share target, so the forward lookup needs an answer meaning none. I use a named SHARE_TARGET_NONE with the value 0. The assigned ids begin at 1, so 0 collides with nothing, and it is also what an int field holds before it is set, which makes an unset target read as no target. Throwing would be harsh, because signing in with one of those two types is perfectly normal. An unrecognised string or null gets the same answer, as the comparisons are made from the constant's side.

In the other direction, the remaining targets have no login type of their own: TENCENT, QZONE, the three WECHAT ones, EMAIL and SHORT_MSG. For these getUserType returns null, as it does for 0 and for the unassigned 10 and 11. An empty string would look like a real code that merely failed to match, while null cannot be mistaken for one. A caller should compare with the constant on the left, or test for null first, and the method's comment states that null is possible.

QZONE is the one I hesitate over, because its account is probably the same as the QQ login. Mapping it to "3" would make the reverse lookup many-to-one, and getShareTarget(getUserType(QZONE)) would then come back as QQ rather than QZONE. I prefer a strict pairing in which every non-null answer leads back to where it started. If a screen wants to treat QZONE as covered by a QQ login, that is a policy for the screen to decide, not a fact about the codes.

Writing the pairs once in a table and looping over it would rule out drift between the directions. However, the table would have to sit after the share ids, since a static initialiser cannot use a later field by its simple name, and two parallel arrays are harder to read than four explicit branches. Methods have no such ordering limit, so each lookup can sit beside the codes it accepts. The cost is that a new pair must be entered twice, and a round-trip test guards against forgetting one half.

The tests should pin the four pairs in both directions with literal values, such as "9" to 8 and 8 to "9", so that an accidental renumbering fails as well. They should also cover "1", "20", null and an unknown string giving 0, and 2, 3, 0, 10 and 12 giving null. Nothing existing changes: the bus messages that the screens compare by identity are untouched, and every current code keeps its name, type and value. Any place that already converts between the two sets by hand still has to be looked for and moved over separately.

@@ -2,7 +2,8 @@
  * Application-wide constants: storage subdirectories, help and shop page URLs, key names for user,
  * login, token, update, advert and Wi-Fi entries, codes for login types, identity objects used as
  * message tags, and numeric ids for share targets. The key constants are only names; the values
- * stored under them live elsewhere.
+ * stored under them live elsewhere. Login types and share targets are numbered independently, so
+ * the lookups between those two sets of codes are kept here as well.
  */
 package com.dorvania.base;
 
@@ -34,7 +35,9 @@
 	public static final String USER_TYPE			= "USER_TYPE";
 	/**
 	 * User types are string codes, not a sequence: Facebook is "9" and Twitter "8", the reverse of
-	 * the share ids at the bottom, so the two sets are not interchangeable.
+	 * the share ids at the bottom, so the two sets are not interchangeable. "1", "2" and "3" also
+	 * exist on both sides with different meanings. Never parse a user type into a share id or print
+	 * a share id as a user type; use getShareTarget and getUserType instead.
 	 */
 	public static final String USER_TYPE_MI			= "1";
 	public static final String USER_TYPE_WEIBO		= "2";
@@ -42,6 +45,27 @@
     public static final String USER_TYPE_FACEBOOK   = "9";
     public static final String USER_TYPE_TWITTER   = "8";
     public static final String USER_TYPE_YI   = "20";
+
+	/**
+	 * Finds the share target that belongs to the same service as a login type.
+	 *
+	 * @param userType one of the USER_TYPE_ codes
+	 * @return the share target id, or SHARE_TARGET_NONE if the login type has no share target, is
+	 *         unknown or is null
+	 */
+	public static int getShareTarget(String userType) {
+		if (USER_TYPE_WEIBO.equals(userType)) {
+			return SINA;
+		} else if (USER_TYPE_QQ.equals(userType)) {
+			return QQ;
+		} else if (USER_TYPE_FACEBOOK.equals(userType)) {
+			return FACEBOOK;
+		} else if (USER_TYPE_TWITTER.equals(userType)) {
+			return TWITTER;
+		}
+		return SHARE_TARGET_NONE;
+	}
+
 	/**
 	 * Key names for the session token, its time and its secret.
 	 */
@@ -136,10 +160,37 @@
 	public static final Object REFRESH_DEVICE = new Object();
 
 	/**
-	 * Share target ids; 10 and 11 are not assigned here, and FACEBOOK and TWITTER use different
-	 * numbers than the user type codes above.
+	 * Share target ids; 10 and 11 are not assigned here. No service has the same number here as in
+	 * the user type codes above, so convert with getShareTarget and getUserType.
 	 */
 	public static final int SINA = 1, TENCENT = 2, QZONE = 3,
 			WECHAT = 4, WECHATMOMENTS = 5, WECHATFAVORITE = 6,
 			QQ = 7, FACEBOOK = 8, TWITTER = 9, EMAIL = 12, SHORT_MSG = 13;
+
+	/**
+	 * Answer of getShareTarget when a login type has no share target; never a real target id.
+	 */
+	public static final int SHARE_TARGET_NONE = 0;
+
+	/**
+	 * Finds the login type that belongs to the same service as a share target. This is the exact
+	 * reverse of getShareTarget, so a new pair has to be entered in both methods.
+	 *
+	 * @param shareTarget one of the share target ids
+	 * @return the USER_TYPE_ code, or null if the target has no login type of its own or is unknown
+	 */
+	public static String getUserType(int shareTarget) {
+		switch (shareTarget) {
+			case SINA:
+				return USER_TYPE_WEIBO;
+			case QQ:
+				return USER_TYPE_QQ;
+			case FACEBOOK:
+				return USER_TYPE_FACEBOOK;
+			case TWITTER:
+				return USER_TYPE_TWITTER;
+			default:
+				return null;
+		}
+	}
 }
